Every history table manager is built by whichever caller asks for it first, on that caller's thread. A screen that needs one right away therefore pays for its construction at that moment. I'd like app start-up code to be able to get chosen managers ready in advance, on an executor it supplies, with a way to ask for all of them. Asking before BaseApplication is set up should fail with an IllegalStateException. A manager that fails to build in advance must not bring anything down; the getter should simply try again later. Existing getters must behave as they do now.

As it stands, this class offers only one way to get a manager made: ask for it. The header says each getter builds its manager on the first call, and getDbActivityMusicManager shows the pattern. If the field is null it runs new DbActivityMusicManager(app()), stores the result and returns it. So construction always happens on the thread of the first caller, at the moment that caller wants an answer.

That timing is awkward for the places that ask. MainActivity calls getDbMusicManager().queryData(...) and getDbBackRadioManager().updateCurrenPos(...) directly, and several other activities and fragments do the same with their own managers. Those calls probably run on the main thread, and the manager constructors probably open or prepare a local database, though both points still have to be checked. If they hold, the first use of each table costs a screen some time that start-up code could have spent elsewhere.

A caller could work around this today by calling a getter from a background thread and throwing the result away, but nothing in the class says that this is intended. Each caller would also have to decide for itself what to do when construction fails. I prefer to make it an explicit operation here, because this class is the one that owns the singletons. I add preload, which takes an Executor and the tables to prepare. A small public enum, Table, names the seven tables so that the choice is readable at the call site. Passing Table.values() covers the request for all of them, and passing no table does nothing.

I take the executor from the caller rather than starting a thread inside this class. A utility with static state is a poor owner for a thread, and the app probably has a pool that start-up work should share. It also makes the feature easy to test: an executor that runs its task directly turns the whole thing synchronous. The price is that an executor which runs tasks on the calling thread gives no benefit, but that is the caller's decision.

The actual building goes through the existing getters, not through a second set of constructor calls. That matters for the single-instance promise. If preload filled the fields itself, it would need to repeat the null check and the locking, and any slip would give two managers for one table. By calling getDbMusicManager and the others, a preload that races with a screen ends up in the same synchronized method. Whoever arrives second finds the field filled and gets the same object. Preloading a table that is already built is then just a null check.

Locking needs some thought, because all the getters share the DaoUtils class lock. I submit one task per table instead of one task for the lot, and I leave preload itself unsynchronized. The lock is then held for one build at a time, and a getter called in the meantime can get in between two tables. It may still have to wait for one unrelated build to finish. Giving each manager a lock of its own would remove that wait, but it would also let two managers be constructed at once, and they probably share a database underneath. I don't want to change that guarantee as a side effect of a start-up helper.

Two cases show the effect. Today, with the music field null, the first getDbMusicManager() call constructs the manager on the caller's thread before returning. With the new method, start-up code calls preload(executor, Table.MUSIC, Table.BACK_RADIO) and two tasks are handed to the executor. Once they have run, the same getDbMusicManager() call finds the field set and returns at once. If the screen is faster than the executor, the getter builds the manager as it does now and the late task changes nothing.

The risk specific to this method is being called too early. Start-up code is its natural home, and app() simply returns BaseApplication.getInstance(). If that is still null, a manager could be constructed with a null context and then stay cached for the life of the process. So preload checks app() on the calling thread and throws IllegalStateException before any task is handed over. The getters themselves keep their present behaviour in that situation, since the header already states the requirement for them.

A failure while building is different. An exception escaping from a task on a pool thread would normally reach the uncaught handler, and on Android that usually ends the process, over work nobody had asked for yet. I catch RuntimeException inside the task. The assignment in the getter never happens when the constructor throws, so the field stays null, the next getter call tries again, and a lasting fault surfaces at the caller that really needs the manager. Errors are not caught, because hiding those would be wrong.

A test should use a direct executor and check that each Table value leads to the matching getter, since a mix-up in the switch would otherwise go unnoticed: the getter would still work, only without the head start. It should also check that the getter returns the same instance before and after a preload, and that an unset BaseApplication gives the exception with no task submitted. The fields are static, so such tests have to allow for managers built by an earlier test in the same process. I also update the header and the class comment, because both describe first use as the only moment a manager is made.

@@ -2,8 +2,9 @@
  * Hands out the local database managers as process-wide singletons. Each getter builds its manager
  * on the first call, using the application context, and caches it in a static field that this
  * class never clears. Every getter is static synchronized, so they all lock the DaoUtils class,
- * and two threads asking at once still share one instance. BaseApplication must be set up before
- * the first getter runs, because app() reads its instance.
+ * and two threads asking at once still share one instance. preload runs chosen getters on an
+ * executor, ahead of the first caller that needs them. BaseApplication must be set up before the
+ * first getter or preload runs, because app() reads its instance.
  */
 package com.calratra.radiopeanut.util;
 
@@ -19,8 +20,18 @@
 
 import me.jessyan.art.base.BaseApplication;
 
-/** One instance of each local history table's manager, made on first use with the application context. */
+import java.util.concurrent.Executor;
+
+/**
+ * One instance of each local history table's manager, made with the application context on first
+ * use, or ahead of it by {@link #preload}.
+ */
 public class DaoUtils {
+
+    /** The local history tables, named so that a caller can say which managers to preload. */
+    public enum Table {
+        CARD, RADIO, NET_LIVE, VIDEO, MUSIC, BACK_RADIO, ACTIVITY_MUSIC
+    }
 
     /**
      * Each field is filled once by its getter and then returned unchanged for the rest of the
@@ -40,6 +51,23 @@
      */
     private static Context app() {
         return BaseApplication.getInstance();
+    }
+
+    /**
+     * Builds the managers of the given tables on the executor, so that later getter calls find
+     * them ready. Each table is a task of its own and holds the class lock only for its own build,
+     * so a getter called meanwhile can get in between two tables. Pass Table.values() for all.
+     *
+     * @throws IllegalStateException if BaseApplication is not set up yet
+     */
+    public static void preload(Executor executor, Table... tables) {
+        // A manager built without a context would stay cached for the rest of the process.
+        if (app() == null) {
+            throw new IllegalStateException("BaseApplication must be set up before preload");
+        }
+        for (Table table : tables) {
+            executor.execute(() -> build(table));
+        }
     }
 
     /**
@@ -94,4 +122,35 @@
         }
         return activityMusicManager;
     }
+
+    /** Runs the getter of one table, which does nothing more if its manager already exists. */
+    private static void build(Table table) {
+        try {
+            switch (table) {
+                case CARD:
+                    getDbCardManager();
+                    break;
+                case RADIO:
+                    getDbRaidoManager();
+                    break;
+                case NET_LIVE:
+                    getDbNetLiveManager();
+                    break;
+                case VIDEO:
+                    getDbVideoManager();
+                    break;
+                case MUSIC:
+                    getDbMusicManager();
+                    break;
+                case BACK_RADIO:
+                    getDbBackRadioManager();
+                    break;
+                case ACTIVITY_MUSIC:
+                    getDbActivityMusicManager();
+                    break;
+            }
+        } catch (RuntimeException ignored) {
+            // The field is still null, so the next getter call tries again and throws to its caller.
+        }
+    }
 }
